While a sign-up request is running, the password screen still accepts input. A valid password keeps the continue button enabled, so the user can submit a second time or change a password that is already on its way. Lock the password field and the button, and close the keyboard, while the sign-up runs, and keep them locked once it has succeeded. When it fails, the form should be usable again at once: button progress cleared, field editable, and the keyboard back if the field had focus before. A view recreated during a running sign-up should come up locked too.

The continue button's enabled state depends on one thing today: `validationResult?.result ?: false`. The sign-up status does not take part in it. The header says that `signUpStatus` drives the progress, error and success handling, and `handleResult` indeed turns IN_PROGRESS into `showProgress()`. The user is therefore told that something is running, but nothing in the enabling condition stops another submission. The password field is not mentioned in this condition either, so the status has no influence on whether it can be edited.

Consider an update that carries a validation result of true and a status of IN_PROGRESS. Under the present line, `btnPasswordContinue.isEnabled` becomes true, so the button accepts another tap in the middle of the request. With the lock in place, `isPasswordValid` is true but `isFormLocked` is also true, so the button becomes disabled. An update with the same validation result and a status of IDLE enables the button before and after the change. A missing validation result gives false in both versions, whatever the status is.

A second submission matters here because sign-up creates something. The first request may succeed while the second one is rejected because the account already exists, and the user then sees an error for an account that works. I infer that from the nature of the request, and the presenter may already drop a repeated event. Even if it does, a button that looks usable and does nothing is a poor signal, so the screen should express the state itself.

Editing the field during the request is the quieter half of the problem. The password that was sent is the one in the field at the time of the click, and later keystrokes do not reach that request. A user who corrects a character while waiting could believe that the corrected version was registered. Disabling the button alone would leave this open, so the lock covers the field as well.

I derive the lock from the status instead of setting it in the click handler. A lock set on click would need a guarantee that some status always follows, otherwise the form could stay closed for good. The status already arrives with every data update, so it can both close and open the form. The cost is a short gap between the tap and the first IN_PROGRESS update. `smartClicks` probably throttles rapid taps in that gap, but that still has to be checked.

IN_PROGRESS obviously locks the form, and I let SUCCESS lock it too. By then the account exists and the screen is about to leave, so an enabled button during the exit could only cause harm. IDLE and ERROR leave the form open. I write the condition as two equality checks on `status.state`, so any state other than those two means an unlocked form.

The keyboard needs care, because leaving it open over a disabled field would be odd. When the lock closes, I note whether the password field has focus and then hide the keyboard. The focus has to be read before the field is disabled, since disabling may take the focus away. When the lock opens, the field requests focus again and the keyboard returns, but only if the field had focus at the start. A user who was not in the field does not get a keyboard they did not ask for.

These keyboard actions must happen only when the lock changes. `updateWithData` receives a new value for each validation result, so hiding or showing the keyboard on every update would interfere with ordinary typing. `updateFormLock` therefore compares the new lock with the previous one. Setting `isEnabled` on the field is different: it is harmless to repeat, and repeating it is useful, because a newly created view starts with its own default state and has to be brought into line.

That recreated view is also the reason for keeping `isFormLocked` in the controller and not reading it back from the field. At present the field is asked to show the keyboard after every view creation, through `password.post(password::showKeyboard)`, with no condition. If the view is created again while a sign-up runs, that would open the keyboard over a locked form. The posted call now checks `isFormLocked` when it runs, so the result does not depend on whether the first data update arrives before it.

The failure path shows a related mismatch. In `handleResult`, ERROR goes only to `handleError`, which starts with `hexaActivity.hideProgress()`. That call addresses the activity, while the progress on the button belongs to this controller's own `hideProgress()`, which the IDLE branch calls. After a failure the button therefore probably keeps its spinner until the consumed event leads to an IDLE update. With the form unlocked on ERROR, an enabled button that still shows progress would contradict itself, so ERROR now calls `hideProgress()` first.

For a concrete failure, take IN_PROGRESS followed by ERROR, with a valid password and a focused field. Today the second update leaves the button enabled and reaches `handleError` without clearing the button's progress. In the new version, the first update disables the field and the button and hides the keyboard. The second one enables both, requests focus, posts the keyboard request, clears the progress and then shows the error. The following IDLE update finds the form already unlocked, so it does not request the keyboard again.

The order inside `updateWithData` matters. The lock has to be updated before the button's enabled state is computed, because that expression reads `isFormLocked`. It also has to be settled before the error handling emits the consumed event through `uiEventsRelay`, since that event could lead to another update very quickly. Updating the field near the top of the method meets both needs. `updateFormLock` also stores the new value before it touches any view, so a nested update would compare against the correct state.

I leave back navigation and the rule list alone. Holding the user on the screen during a slow request would be a much stronger decision than locking a form, and the rule list accepts no password input. The constructors do not change either. `SignUpStartViewController` pushes this controller by building it from `extras`, and that keeps working as it is.

A test should drive `updateWithData` with a valid password through IDLE, IN_PROGRESS and ERROR, and check the enabled state of the field and the button at each step. It should also pin down that SUCCESS stays locked, that an invalid password keeps the button disabled after unlocking, and that a view recreated during IN_PROGRESS comes up locked without a keyboard. Two things are worth checking on a device: whether the progress stays readable on the button's disabled background, and whether the returning keyboard gets along with the way the error is presented.

@@ -4,7 +4,9 @@
  * back through updateWithData: the validation result enables the button and fills the rule list,
  * and signUpStatus drives the progress, error and success handling. After an error is shown, the
  * controller emits its own result-consumed event through uiEventsRelay, which is merged into the
- * same stream as the user's input.
+ * same stream as the user's input. While a sign-up runs, and after it has succeeded, the password
+ * field and the continue button are locked, so that nothing can be edited or submitted again. An
+ * error unlocks them.
  */
 package com.anchorfree.hexatech.ui.profile.signup
 
@@ -56,6 +58,18 @@
     private val uiEventsRelay = PublishRelay.create<SignUpUiEvent>()
 
     /**
+     * Whether the last data update locked the form. It belongs to the controller rather than to the
+     * view, so a view that is created again during a running sign-up still finds the form locked.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the password field had focus when the form was locked, which decides whether the
+     * keyboard comes back on unlocking.
+     */
+    private var shouldRestoreKeyboard = false
+
+    /**
      * Built once on first access and reused for every binding created later.
      */
     val validationRulesAdapter by lazy {
@@ -71,8 +85,13 @@
         // Null when no validation result exists yet, which disables the button and leaves the rule
         // list empty and hidden.
         val validationResult = newData.passwordValidationResult.orNull()
-        // Only a validation result of true enables the button; a missing result counts as false.
-        binding.btnPasswordContinue.isEnabled = validationResult?.result ?: false
+        // Only a validation result of true makes the password valid; a missing result counts as
+        // false.
+        val isPasswordValid = validationResult?.result ?: false
+        // Updated before the button, whose enabled state depends on the lock, and before the status
+        // is handled, which may raise an event of its own.
+        updateFormLock(binding, isLocked = locksForm(newData.signUpStatus))
+        binding.btnPasswordContinue.isEnabled = isPasswordValid && isFormLocked.not()
         val validationItems = validationResult?.let {
             validationRulesFactory.createItems(it)
         } ?: emptyList()
@@ -105,7 +124,8 @@
             }
             // Posted so the keyboard request runs from the view's message queue after the current
             // pass, not during view creation.
-            password.post(password::showKeyboard)
+            // A view created again while the form is locked gets no keyboard.
+            postShowKeyboard(binding)
         }
     }
 
@@ -154,6 +174,46 @@
         return super.handleBack()
     }
 
+    /**
+     * A running sign-up locks the form. A successful one keeps it locked, because the account exists
+     * by then and the screen is about to leave. Any other status leaves the form open, so the user
+     * can correct the password or try again.
+     */
+    private fun locksForm(status: ActionStatus): Boolean =
+        status.state == UiState.IN_PROGRESS || status.state == UiState.SUCCESS
+
+    /**
+     * Applies the lock to the password field. The enabled state is set on every call, which brings a
+     * newly created view into line. The keyboard is touched only when the lock changes, so updates
+     * that arrive during typing do not affect it.
+     */
+    private fun updateFormLock(binding: ActivitySignUpPasswordBinding, isLocked: Boolean) {
+        val wasLocked = isFormLocked
+        isFormLocked = isLocked
+        if (isLocked && wasLocked.not()) {
+            // Read before the field is disabled, because disabling may take the focus away.
+            shouldRestoreKeyboard = binding.password.isFocused
+            binding.password.hideKeyboard()
+        }
+        binding.password.isEnabled = isLocked.not()
+        if (isLocked.not() && wasLocked && shouldRestoreKeyboard) {
+            binding.password.requestFocus()
+            postShowKeyboard(binding)
+        }
+    }
+
+    /**
+     * Requests the keyboard from the view's message queue. The lock is checked when the request
+     * runs, since the form may have been locked after it was posted.
+     */
+    private fun postShowKeyboard(binding: ActivitySignUpPasswordBinding) {
+        binding.password.post {
+            if (isFormLocked.not()) {
+                binding.password.showKeyboard()
+            }
+        }
+    }
+
     private fun handleError(status: ActionStatus) {
         hexaActivity.hideProgress()
         // The throwable may be null; the log line then reads "null".
@@ -173,7 +233,12 @@
 
     private fun handleResult(status: ActionStatus) {
         when (status.state) {
-            UiState.ERROR -> handleError(status)
+            UiState.ERROR -> {
+                // An error unlocks the form, so the button's progress is cleared at once instead of
+                // waiting for the next IDLE status.
+                hideProgress()
+                handleError(status)
+            }
             UiState.IDLE -> hideProgress()
             UiState.IN_PROGRESS -> showProgress()
             UiState.SUCCESS -> {
